When a yield is written to JSON, a null type or spread always appears as an explicit null. Reading does not need those keys, because an absent one already gives null, so every yield without a type or spread carries text that says nothing. This adds up in long lists. Callers should be able to choose a more compact form that leaves out type and spread when they are null and is otherwise identical. Reading that form back must give the same yield. Callers that do not ask for it must keep getting exactly today's JSON.

Today toJson has a single way to write a yield. It writes the name "type" and passes value.type to the nullable BondType adapter, and at the end it writes the name "spread" and passes value.spread to NullableDoubleAdapter. Neither call depends on whether there is a value, so a null becomes a key followed by a JSON null. A caller that wants smaller output has no way to ask for it.

The read side does not need those nulls. fromJson passes type and spread to YieldInfo unchecked, whereas date, yieldCalcDate, yieldType, yield and duration fall back to missingField when their key never appeared. For type and spread, an absent key and an explicit null therefore give the same object. That makes these two keys, and only these two, safe to leave out. The other five must always be written, because the reader insists on them.

Take a yield with type null, date "2024-03-01", yield 4.25, duration 6.1 and spread null. The present lines start the fields with "type":null and end them with "duration":6.1,"spread":null. In the compact form the first field is "date":"2024-03-01" and the last one is "duration":6.1. Reading either text gives a YieldInfo with null type and null spread. If the spread is 0.8 instead, both forms end with "spread":0.8, because the condition is about null and not about the size of the number. A spread of 0.0 is likewise kept, since zero is a real value here.

I can't simply make toJson drop nulls for everybody. Some consumers treat a missing key differently from a null one, and stored JSON may have been written with the nulls in place. BondDetailsAdapter writes its list of yields through YieldAdapter.obj().list().nullable(), and that output has to stay as it is. So the compact form must be something a caller picks explicitly, and the plain toJson keeps writing all seven keys.

YieldAdapter is an object, and callers use it by name without constructing anything. Turning it into a class with a constructor flag would break that, and a mutable flag on the object would let one caller change the output of another. A nested object, WithoutNulls, that is itself an Adapter of YieldInfo avoids both problems. It holds no state, and a caller can wrap it with obj(), list() and nullable() in the same way as YieldAdapter, so switching a call site only means naming a different adapter.

I don't want a second copy of the field-writing code, because the two forms would drift apart as soon as a field is added. Instead, the body of toJson moves into a private writeFields with an omitNulls parameter. toJson passes false and WithoutNulls passes true. The parameter is consulted only around type and spread, where the name and the value sit together inside the condition. That pairing matters: skipping the value but still writing the name would leave a dangling key in the JSON. The order of the fields is the same in both forms.

WithoutNulls has no reading logic of its own and delegates fromJson to YieldAdapter. Each adapter can therefore read what the other writes, and a caller may switch between them without converting existing data. The compact form now depends on type and spread being unchecked on read, so I record that in the comment above the YieldInfo constructor call. Otherwise someone could later add a missingField fallback there and not realise that it breaks this output. The file header also gets a short description of the two forms.

A test should write a yield with null type and null spread through both adapters. It should check that YieldAdapter still emits both nulls and that WithoutNulls emits neither key, then read each text back and compare the fields. A second case with only one of the two set would show that the conditions are independent. A third with both set, using a spread of 0.0, should give identical text from both adapters.

@@ -3,6 +3,9 @@
  * yieldType, yield and duration must be present on read, or missingField is called. yieldType is
  * not delegated to an adapter: it is written as its rawValue string and read back by matching
  * rawValue against every YieldCalcType entry.
+ *
+ * YieldAdapter writes a null type or spread as an explicit JSON null. YieldAdapter.WithoutNulls
+ * leaves those keys out instead. Both read either form.
  */
 package app.graphql.adapter
 
@@ -34,8 +37,23 @@
       "spread")
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: YieldInfo) {
-    writer.name("type")
-    BondType_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the fields of value in the order of FIELD_NAMES. With omitNulls, type and spread are
+   * skipped, key included, when they are null. The other fields are always written.
+   */
+  private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: YieldInfo,
+      omitNulls: Boolean
+  ) {
+    if (!omitNulls || value.type != null) {
+      writer.name("type")
+      BondType_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+    }
     writer.name("date")
     StringAdapter.toJson(writer, customScalarAdapters, value.date)
     writer.name("yieldCalcDate")
@@ -50,8 +68,10 @@
     DoubleAdapter.toJson(writer, customScalarAdapters, value.`yield`)
     writer.name("duration")
     DoubleAdapter.toJson(writer, customScalarAdapters, value.duration)
-    writer.name("spread")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.spread)
+    if (!omitNulls || value.spread != null) {
+      writer.name("spread")
+      NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.spread)
+    }
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): YieldInfo {
@@ -86,7 +106,8 @@
         else -> break
       }
     }
-    // type and spread pass through unchecked. Each of the other five arguments falls back to
+    // type and spread pass through unchecked, so an absent key reads as null. WithoutNulls relies
+    // on this. Each of the other five arguments falls back to
     // missingField, named by its JSON key, when that key never appeared.
     return YieldInfo(
         type,
@@ -98,4 +119,17 @@
         spread
     )
   }
+
+  /**
+   * Same JSON as YieldAdapter, except that type and spread are left out when they are null.
+   */
+  object WithoutNulls : Adapter<YieldInfo> {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: YieldInfo) {
+      YieldAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): YieldInfo {
+      return YieldAdapter.fromJson(reader, customScalarAdapters)
+    }
+  }
 }
